The playlist details loader always returns every song in a stored playlist. For long lists, especially the listening history and recently added playlists, a screen that only wants a preview of the newest or first few entries still gets the whole list. It also pays for a download check on every entry when the downloaded-only flag is set. Callers should be able to ask for at most a given number of songs, counted in the order the songs are shown. The existing way of setting parameters must keep returning the full list exactly as it does now.

Today the mapper in buildObservable walks every PersistedPlaylistSong returned by getAllSongsForPlaylist. It keeps the track when there is one, otherwise the single, and skips entries that DownloadHelper does not report as downloaded when getDownloadedOnly is set. For the two special playlists it then reverses the kept list so they read newest first. The result always contains every kept song. Nothing lets a caller bound it, and the download check runs once per entry no matter how many songs the caller actually needs.

I want an optional upper bound on the number of songs. It should live next to the other parameters and be supplied through setParameters, because that is how this interactor already receives its inputs. PlaylistDetailsFragment calls the three-argument setParameters with true or false for the flag. That signature has to stay and has to keep meaning "no limit". So the three-argument form becomes a thin delegate to a new four-argument overload that passes 0. It must pass 0 explicitly rather than leave the field alone. The fields live on the instance, so a caller that once set a limit and then used the three-argument form would otherwise silently inherit the old limit.

The important design question is what the limit counts. It has to apply to the list as it is shown: after the download filter, and after the reversal for RECENTLY_ADDED_PLAYLIST_ID and LISTENING_HISTORY_PLAYLIST_ID. A limit on the history playlist is only useful if it yields the newest songs, not the oldest stored ones. A limit applied before filtering would return fewer songs than asked whenever some are not downloaded. So truncation goes right after the reversal, using a copy of subList(0, limit) rather than a view, so the view model holds an ordinary independent list.

For ordinary playlists there is a cheap gain on top of that. The shown order is the stored order, so once the kept list reaches the limit nothing later can appear, and the loop can stop before calling DownloadHelper on the remaining entries. For the newest-first playlists the shown songs are the last kept ones, so those still have to be scanned to the end. I considered iterating backwards for them instead of reversing. That would restructure the loop and the existing reversal comment for little benefit, so I keep the scan-then-reverse shape. To make the early stop possible, the newest-first test moves to the top of the mapper as a local boolean, and the later reversal just checks it. The existing comment about which playlists are shown newest first moves with the test.

I also copy maxSongs into a local at the start of the mapper. The early stop and the final truncation then agree within one emission even if setParameters runs concurrently. This matches how the other parameters are read. playlistId is read at build time, while playlistExternalId and the flag are read inside the mapper when the query emits. The limit joins that second group, so the comment in buildObservable that says "only those two" has to become "those three". The header comment describing what setParameters stores and the defaults also needs the limit and the meaning of 0.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide caller bugs, so the new overload throws IllegalArgumentException for values below 0. The three-argument form always passes 0 and can never hit that. A limit of 0 means every song is kept, which matches the field's default when setParameters is never called. A limit at least as large as the kept count leaves the list untouched, because truncation only happens when songs.size() is greater than the limit.

Take an ordinary playlist whose stored entries hold tracks A, B, C, D, with the flag off. Today, and through the three-argument form afterwards, the result is [A, B, C, D]. With a limit of 2 the loop stops at C, so C and D are never inspected, and the result is [A, B]. With the flag on and B not downloaded, the same limit gives [A, C]: the loop checks A, B and C, keeps two, and stops before D.

Now take the listening history playlist with the same four entries and a limit of 2. The loop keeps all four, the reversal gives [D, C, B, A], and truncation gives [D, C], the two newest. Without a limit it stays [D, C, B, A], exactly as today. An entry holding neither track nor single is still dropped and does not count toward the limit, because only kept songs are counted.

Tests should pin down several cases. The three-argument form returns the full list, unchanged from today, both for an ordinary playlist and for a newest-first one. A limit truncates in shown order: the first songs for ordinary playlists, the newest songs for the two special ones. The limit counts songs after the download filter. For ordinary playlists, DownloadHelper is not consulted for entries past the point where the limit is reached. Calling the three-argument form after a four-argument call clears the limit. A negative limit throws. The existing checks, that a track wins over a single and that reversal follows filtering, should remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads one stored playlist together with its songs and combines them into a
- * PlaylistDetailsViewModel. setParameters stores a playlist id, an external id and a
- * downloaded-only flag on the instance, and buildObservable reads them, so call it before
- * building. If it is never called they stay 0 and false. Two asynchronous queries run, and
- * Single.zip waits for both before creating the view model.
+ * PlaylistDetailsViewModel. setParameters stores a playlist id, an external id, a
+ * downloaded-only flag and an optional song limit on the instance, and buildObservable reads
+ * them, so call it before building. If it is never called they stay 0 and false, and a limit
+ * of 0 means every song is kept. Two asynchronous queries run, and Single.zip waits for both
+ * before creating the view model.
  */
 package com.syveza.syveza_android_app.core.interactor;
 
@@ -32,6 +33,7 @@
     private long playlistId;
     private long playlistExternalId;
     private boolean getDownloadedOnly;
+    private int maxSongs;
     
     @Inject
     public LocalPlaylistSongsInteractor(@BackgroundScheduler Scheduler backgroundScheduler,
@@ -43,16 +45,27 @@
     
     @Override
     public Observable<PlaylistDetailsViewModel> buildObservable() {
-        // playlistId is read here at build time. playlistExternalId and the downloaded-only flag
-        // are read later, inside the mapper, when the query emits. Changing parameters between
-        // building and emission therefore affects only those two.
+        // playlistId is read here at build time. playlistExternalId, the downloaded-only flag and
+        // the song limit are read later, inside the mapper, when the query emits. Changing
+        // parameters between building and emission therefore affects only those three.
         Single<PersistedPlaylist> playlistSingle =
             PersistedPlaylist.getPlaylistAsync(playlistId);
         Single<List<Model>> songsSingle = PersistedPlaylistSong
             .getAllSongsForPlaylist(playlistId)
             .map(playlistSongs -> {
+                // These two playlists are shown newest first
+                boolean newestFirst =
+                    playlistExternalId == PersistedPlaylistSong.RECENTLY_ADDED_PLAYLIST_ID ||
+                    playlistExternalId == PersistedPlaylistSong.LISTENING_HISTORY_PLAYLIST_ID;
+                int limit = maxSongs;
                 List<Model> songs = new ArrayList<>();
                 for (PersistedPlaylistSong song : playlistSongs) {
+                    // In stored order the first kept songs are the ones shown, so once the limit
+                    // is reached the rest need no download check. Newest-first playlists keep the
+                    // last songs instead and have to be scanned to the end.
+                    if (!newestFirst && limit > 0 && songs.size() >= limit) {
+                        break;
+                    }
                     // An entry holding a track is taken as a track even if it also holds a single,
                     // and an entry holding neither is dropped. With the flag set, songs that
                     // DownloadHelper does not report as downloaded are skipped.
@@ -71,12 +84,16 @@
                         songs.add(song.getSingle());
                     }
                 }
-                // These two playlists are shown newest first
-                if (playlistExternalId == PersistedPlaylistSong.RECENTLY_ADDED_PLAYLIST_ID ||
-                    playlistExternalId == PersistedPlaylistSong.LISTENING_HISTORY_PLAYLIST_ID) {
+                if (newestFirst) {
                     // Reversal runs after filtering, so kept songs [A, B, C] come out as [C, B,
                     // A].
                     Collections.reverse(songs);
+                }
+                // The limit applies to the order shown, after filtering and reversal, so a limit
+                // of 2 turns kept songs [A, B, C] into [C, B] for the two newest-first playlists
+                // and into [A, B] for any other playlist.
+                if (limit > 0 && songs.size() > limit) {
+                    songs = new ArrayList<>(songs.subList(0, limit));
                 }
                 return songs;
             });
@@ -84,8 +101,21 @@
     }
     
     public void setParameters(long playlistId, long playlistExternalId, boolean downloadOnly) {
+        setParameters(playlistId, playlistExternalId, downloadOnly, 0);
+    }
+    
+    /**
+     * Like the three-argument form, but keeps at most maxSongs songs, counted in the order they
+     * are shown. A value of 0 keeps every song.
+     */
+    public void setParameters(long playlistId, long playlistExternalId, boolean downloadOnly,
+                              int maxSongs) {
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
         this.playlistId = playlistId;
         this.playlistExternalId = playlistExternalId;
         this.getDownloadedOnly = downloadOnly;
+        this.maxSongs = maxSongs;
     }
 }
